Pulling to refresh while a load-more is still running breaks the list state: when the load-more ends, the spinner disappears and load-more is allowed again although the refresh has not finished. A pull made during a load-more should wait for it, then run as a proper refresh.

The refresh callback sets loading to true and calls onRefresh at once, whatever else is in progress. finishLoading ends "a refresh or a load-more" without knowing which one, so it always sets loading and isRefreshing to false. If a pull arrives during a load-more, two loads share one flag, and the first finishLoading ends both. From then on, the comment's promise that scrolling during a refresh cannot start a load-more no longer holds, and a late page can probably be appended to a freshly reloaded list.

I want only one load at a time. Counting the running loads would show when both are done, but the two results could still arrive in either order. Dropping the pull would force the user to repeat the gesture. So I remember the pull in refreshPending, leave the spinner turning, and let finishLoading start the refresh. The method signatures stay the same, but a listener now receives onRefresh later when the pull lands during a load-more.

Take a pull with loading already true. Today onRefresh runs immediately, and the load-more's finishLoading leaves loading false and isRefreshing false with the refresh outstanding. With the new lines, the pull only sets refreshPending. The first finishLoading leaves loading and isRefreshing true and posts onRefresh, and the second sets both to false. A pull with loading false still calls onRefresh directly, and its finishLoading clears both values as before.

I post the deferred onRefresh because a caller may call finishLoading before it appends its rows or advances its page number, and that work should complete first. refreshPending is cleared before the post, so one pull gives one refresh. The cost is that a load-more which never reaches finishLoading also holds back the pull, so it still has to be checked that listeners call it on failure and on the last page. A test should pin down the order of callbacks and the spinner state after each of the two finishLoading calls.

@@ -39,6 +39,8 @@
     private var listener: OnPullLoadMoreListener? = null
     private var pushRefreshEnable = true
     private var loading = false
+    // Set by a pull during a load-more; finishLoading then starts the refresh.
+    private var refreshPending = false
     private var emptyEnabled = false
 
     /**
@@ -69,9 +71,14 @@
         // Added last, so it draws over the list while visible.
         addView(emptyLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         refreshLayout.setOnRefreshListener {
-            // A refresh also sets loading, so scrolling during a refresh cannot start a load-more.
-            loading = true
-            listener?.onRefresh()
+            if (loading) {
+                // A load-more is still running. The spinner stays until the refresh has run too.
+                refreshPending = true
+            } else {
+                // A refresh also sets loading, so scrolling during a refresh cannot start a load-more.
+                loading = true
+                listener?.onRefresh()
+            }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -128,12 +135,16 @@
         this.listener = listener
     }
 
-    /** Ends a refresh or a load-more. */
+    /** Ends a refresh or a load-more, then starts a refresh that was pulled during the load-more. */
     fun finishLoading() {
-        loading = false
-        refreshLayout.isRefreshing = false
+        val startRefresh = refreshPending
+        refreshPending = false
+        loading = startRefresh
+        refreshLayout.isRefreshing = startRefresh
         // Re-checks the empty view, since a finished load may have left the list empty.
         updateEmpty()
+        // Posted, so the caller can finish handling the loaded rows before the refresh starts.
+        if (startRefresh) refreshLayout.post { listener?.onRefresh() }
     }
 
     fun showEmptyView(icon: Int, text: String) {
